When the phone-number fetch finishes, the handler always receives the same empty message. It gets it whether a number was saved, there was no connection, the server answered with status 0, or the reply could not be read. The screens that start this task cannot tell success from failure, so they cannot show the user anything meaningful or decide whether to retry. The finished task should report which of these outcomes happened. On success it should report the stored number, and on a status-0 reply the server's message. Existing handlers must keep working unchanged.

Today the task's only signal back to its caller is the Message built in the finally block of onPostExecute. It creates a fresh Message, sets obj to an empty string and sends it to handler. Nothing else is set, so what and arg1 stay at zero on every path. Whether update_pullsms_phonenumber inserted a number, whether Netconnect was 0 or 2, whether the status was 0, and whether parsing blew up, the handler sees an identical message.

The information exists inside onPostExecute but is thrown away. The Netconnect branches for 0 and 2 are empty. The status-0 branch is empty too, even though Message has just been read from the reply. update_pullsms_phonenumber catches its own exceptions and only logs them, so even its failure is invisible to the surrounding code. The outer catch only logs as well.

I want the finished task to carry an outcome and hand it to the handler without disturbing what the message looks like today. obj stays the empty string and what stays zero. The outcome goes into arg1, which is currently always zero and so unused. Two places in the program create this task, call setHandler and execute it. Their handlers keep receiving the same obj. A handler that ignores arg1 behaves exactly as before.

I define five public int constants. OUTCOME_PENDING is 0 and matches the arg1 every message has today, so it means nothing has been decided. OUTCOME_STORED is 1, OUTCOME_NO_CONNECTION is 2, OUTCOME_REFUSED is 3 and OUTCOME_FAILED is 4. Callers need these names to compare arg1 against, so they are public. Next to them I keep three package fields, Outcome, PhoneNumber and ServerMessage, with public getters. A handler can then ask the task object for the stored number or the server's text rather than parsing anything out of the message.

I considered putting the phone number in obj instead of the empty string. That would change what existing handlers receive, and some may compare or cast it. The getters avoid that. onPostExecute runs on the main thread before sendMessage enqueues the message, so by the time handleMessage runs the fields are already set and reading them from the handler is safe.

Inside onPostExecute I first set Outcome to OUTCOME_FAILED, then let the branches override it. This default covers every path that is not explicitly handled. It covers an empty Result left behind when Webservice.GetPullSms_phonenumber threw in doInBackground. It covers a null Result, a missing status or message key, a status that is not an integer, a status other than 0 or 1, and a missing data object. Every one of those either throws into the outer catch or falls through without a match, and each of them means the number was not stored.

The Netconnect branches for 0 and 2 become OUTCOME_NO_CONNECTION. doInBackground also returns null without calling the service for any value other than 0, 1 or 2. So I add a branch for Netconnect other than 1 that reports no connection as well, placed before the Result check. For those values Result is null anyway, so the existing parsing was already skipped and nothing else changes. One subtlety is that Netconnect starts at 0. If InternetConnection.IsNetAvailable itself threw, the field stays 0 and the task reports no connection. That seems the right reading of a failed connectivity check.

After Message is read from the reply I copy it into ServerMessage for any status. The status-0 branch then sets OUTCOME_REFUSED. The status-1 branch still calls update_pullsms_phonenumber as before, and that method now records the outcome itself. After the insert succeeds it sets PhoneNumber to MOBILE and Outcome to OUTCOME_STORED, and its catch sets OUTCOME_FAILED. Putting this inside the method rather than around the call is necessary. The method swallows its exceptions, so the caller otherwise cannot know whether the insert happened. Keeping the void signature leaves any other caller of this public method compiling as today.

The finally block adds message.arg1=Outcome and keeps obj as the empty string. The handler is still dereferenced unconditionally, and I leave that alone. The header comment says an empty Message is sent, which would become misleading, so I reword it to say obj is empty and arg1 carries the outcome. I also adjust the comment in the finally block and the doc comment on update_pullsms_phonenumber, which describes only the log-and-swallow behaviour.

Take the reply {"status":"1","message":"ok","data":{"MOBILE":"0123456789"}}. Today the number is inserted and the handler gets obj "", what 0, arg1 0. With the new lines the same insert happens, arg1 is 1, getPhoneNumber returns "0123456789" and getServerMessage returns "ok". For {"status":"0","message":"not found"}, today's handler again sees arg1 0. Now it sees arg1 3 and getServerMessage returns "not found", with getPhoneNumber still null.

A reply with status 1 whose data object lacks MOBILE throws inside update_pullsms_phonenumber before the insert. The catch there now sets OUTCOME_FAILED, so arg1 is 4 instead of 0. If the connectivity check returns 2, nothing is fetched, and arg1 is 2 while both text getters return null.

Ordering matters in one spot. OUTCOME_FAILED is assigned at the top of the try, and the only later writes come from the explicit branches and from update_pullsms_phonenumber. A success can therefore not be overwritten by the default. The Log.e after the update call only logs jsonObject.toString(), so a thrown exception after a successful insert should not occur in practice. If something did throw there, the outcome would stay STORED, which is still accurate because the row was written.

A test should pin down arg1 for each path: a status-1 reply with MOBILE gives 1, a status-0 reply gives 3 and keeps its message, Netconnect 0 and 2 give 2, and a malformed or empty reply gives 4. It should also check that obj is still the empty string and what is still zero in every case, so existing handlers see no difference. A further case should confirm that update_pullsms_phonenumber leaves PhoneNumber null when MOBILE is absent.

@@ -2,8 +2,10 @@
  * Fetches a phone number from a web service in the background and saves it to the local database.
  * doInBackground checks connectivity first and records the result in Netconnect, which
  * onPostExecute reads to skip parsing when there was no connection. On a status-one reply, the
- * MOBILE value of the data object is inserted through Global_2.db. Whatever happens, an empty
- * Message is then sent to the handler, so setHandler must be called before execute.
+ * MOBILE value of the data object is inserted through Global_2.db. Whatever happens, a Message
+ * with an empty obj is then sent to the handler, so setHandler must be called before execute.
+ * The message's arg1 carries one of the OUTCOME_ constants so the handler can tell whether a
+ * number was stored; getOutcome, getPhoneNumber and getServerMessage give the details.
  */
 package asyntask;
 
@@ -26,10 +28,39 @@
     JSONObject Result=new JSONObject();
     int Netconnect=0;
     ArrayList<HashMap<String, String>> arraylist_logininfo;
+    /** Nothing decided yet; the task has not finished. Matches the default arg1 of a Message. */
+    public static final int OUTCOME_PENDING=0;
+    /** The number was read from the reply and inserted into the local database. */
+    public static final int OUTCOME_STORED=1;
+    /** No usable connection, so the service was never called. */
+    public static final int OUTCOME_NO_CONNECTION=2;
+    /** The service answered with status 0; its message is kept for getServerMessage. */
+    public static final int OUTCOME_REFUSED=3;
+    /** The reply was empty or unreadable, or the number could not be stored. */
+    public static final int OUTCOME_FAILED=4;
+
     Handler handler=null;
+    int Outcome=OUTCOME_PENDING;
+    String PhoneNumber=null;
+    String ServerMessage=null;
     public void setHandler(Handler handler)
     {
         this.handler=handler;
+    }
+    /** One of the OUTCOME_ constants; also sent to the handler as arg1. */
+    public int getOutcome()
+    {
+        return Outcome;
+    }
+    /** The number that was stored, or null unless the outcome is OUTCOME_STORED. */
+    public String getPhoneNumber()
+    {
+        return PhoneNumber;
+    }
+    /** The message text of the reply, or null when no readable reply arrived. */
+    public String getServerMessage()
+    {
+        return ServerMessage;
     }
     @Override
     protected void onPreExecute() {
@@ -76,19 +107,30 @@
         try
         {
             String Status="0",Message="";
+            // Stays FAILED unless one of the branches below decides otherwise.
+            Outcome=OUTCOME_FAILED;
             if(Netconnect==0)
             {
+                Outcome=OUTCOME_NO_CONNECTION;
             }
             else if(Netconnect==2)
             {
+                Outcome=OUTCOME_NO_CONNECTION;
+            }
+            else if(Netconnect!=1)
+            {
+                // doInBackground returned null without calling the service for these values too.
+                Outcome=OUTCOME_NO_CONNECTION;
             }
             else if(Result != null &&  Result.length()>0)
             {
                 Status=Result.getString("status");
                 Message = Result.getString("message");
+                ServerMessage=Message;
 
                 if(Integer.valueOf(Status)==0)
                 {
+                    Outcome=OUTCOME_REFUSED;
                 }
                 else if(Integer.valueOf(Status)==1)
                 {
@@ -109,26 +151,31 @@
         finally
         {
             // Runs in finally, so the handler is notified on success, on failure and when there
-            // was no connection. The handler field is dereferenced here.
+            // was no connection. The handler field is dereferenced here. obj stays empty as before;
+            // arg1 tells the handler which of the OUTCOME_ constants applies.
             Message message=new Message();
             message.obj="";
+            message.arg1=Outcome;
             handler.sendMessage(message);
 
         }
 
     }
     /**
-     * Reads MOBILE and inserts it. A missing key throws before the insert, and the catch only logs
-     * it.
+     * Reads MOBILE and inserts it. A missing key throws before the insert; the catch logs it and
+     * records OUTCOME_FAILED. After a successful insert the number and OUTCOME_STORED are kept.
      */
     public void update_pullsms_phonenumber(JSONObject jsonObject){
         try {
             String MOBILE = jsonObject.get("MOBILE").toString();
             Global_2.db.Insert_PullSms_Phonenumber(MOBILE);
+            PhoneNumber=MOBILE;
+            Outcome=OUTCOME_STORED;
             Log.e("GetPullSms_phonenumber", MOBILE);
         }
         catch (Exception ex)
         {
+            Outcome=OUTCOME_FAILED;
             Log.e("GetPullSms_phonenumber", ex.toString());
         }
     }
